A Windows service monitor can only check one service per configured monitor. PARAM_NAME is passed to the listing script as a single argument, and for WINSERVICES_SERVICE ids only the status of the first returned record is used. Someone who wants to watch several related services on the same host needs a separate monitor and a separate agent login for each one. PARAM_NAME should accept a comma-separated list of service names, and each service should get its own status record. The monitor should report IS only when every listed service reports a recognised state, and any names whose query failed should be reported. Configurations with a single name must behave exactly as they do today.

Today doWatch reads PARAM_NAME into serviceName and connects to the agent. queryServices then logs in, opens the console and runs the listing script once, with serviceName escaped by escapeCmdArg as its last argument. The output is parsed into a Hashtable of REC1, REC2 and so on. For a WINSERVICES_SERVICE id, doWatch takes REC1, reads its VAL3 as the status, stores it as VAL1 of msg's REC1, and sets STATE through updateState. A value such as "Spooler,W32Time" is never split. It goes to the script as one argument (escapeCmdArg leaves commas alone), and whatever the script returns first decides the state. The monitor cannot tell you about the second service at all.

The smallest useful unit of work is still one run of the script per service name, because the script takes one name. So I keep the login and console steps in queryServices, where they happen once per connection. The per-name part moves into a helper, listServices(name), which holds exactly the old command building and line parsing. queryServices then loops over the names and returns a Vector with one entry per name, in the same order as the names. Reusing the open console is the main reason not to take the other obvious route of calling doWatch's whole connect, login and query sequence once per name. That route would open a new agent connection for every service and multiply the 30-second timeouts.

The names come from a new splitServiceNames. To keep existing configurations untouched, text with no comma is returned as the only element, exactly as given, with no trimming. Only when a comma is present does it split, trim each part and drop empty parts. A new serviceNames field holds the result. It is initialised to a single empty name, so that main, which calls queryServices directly on an unconfigured adapter, still runs the script once with an empty argument as it does today.

The WIN_SERVICE check still rejects an empty serviceName. It now also rejects a list that holds nothing but separators, such as ",", because splitting that leaves no names. For other ids an empty list is replaced by a single empty name, so they still run one query. One small difference follows: a non-WIN_SERVICE monitor with PARAM_NAME "," used to pass "," to the script and now passes an empty argument. I consider that acceptable, since a bare comma was never a meaningful service name.

listServices now treats a null reply from doCmd as a failure of that one name. It logs it and returns null. Until now a null listOutput would have thrown on split inside queryServices. That has to be handled, because with several names one failed listing must not abort the others. An empty reply still produces an empty records table, exactly as before.

For WINSERVICES_SERVICE, doWatch walks the results in order. For each name it takes REC1 and reads VAL3 as the status. If there is no result or no REC1, it logs that name and adds it to a comma-separated list of failed names. The status table for each name always holds VAL1. When more than one name was configured, it also holds VAL2 with the name, so a consumer can tell the records apart. A failed name keeps its place with an empty VAL1 rather than being skipped, so RECn always corresponds to the nth name.

STATE is the conjunction over all names. It is IS only if every status is one of the four recognised ones, and NA otherwise. An empty status from a failed name is not recognised, so partial failure gives NA. To share the recognition rule, I pull the four equalsIgnoreCase comparisons out of updateState into isKnownState. updateState keeps its behaviour and is still used by the WIN_SERVICE branch with "Running".

If no name produced a REC1 at all, doWatch sets DESCRIBE to "query fail by WMI" and returns without touching msg or STATE, which is exactly what the single-name failure path does now. The status tables are collected in a local Vector first and only copied into msg after that check, so a total failure leaves msg empty as before. If only some names failed, DESCRIBE gets "query fail by WMI: " followed by the failed names, and the records and STATE are still filled in.

The other branch, which the code comments mark as WIN_SERVICE, now iterates over every name's records and copies them all into msg. The numbering runs consecutively across names. A name whose listing returned null is logged and skipped, and updateState("Running") is called as before. The order of records within one name still follows the Hashtable key iteration, so nothing there becomes more or less predictable than it is today.

Consider the single name PARAM_NAME "Spooler" on a WINSERVICES_SERVICE monitor whose script output yields REC1 with VAL3 "Stopped". The current code stores REC1 with VAL1 "Stopped" and STATE IS. The new code splits "Spooler" into the single name "Spooler", runs the identical command, and builds REC1 with only VAL1 "Stopped". isKnownState is true, so STATE is IS. The log message text is also unchanged, since serviceNames[0] equals serviceName when there is no comma.

Now take PARAM_NAME "Spooler, W32Time", where Spooler returns "Running" and the W32Time listing gets a null reply from the agent. The current code sends "Spooler, W32Time" as one argument, and the result depends on how the script treats that, probably as two separate arguments of which only the first counts. It reports a single VAL1 and no trace of the second service. The new code runs the script twice, with "Spooler" and "W32Time". It produces REC1 with VAL1 "Running" and VAL2 "Spooler", and REC2 with VAL1 "" and VAL2 "W32Time". STATE is NA and DESCRIBE is "query fail by WMI: W32Time".

Beyond doWatch and queryServices, a few other things have to follow. The file header and the comment on the service-name check describe the old single-name flow and the serviceName field, so both are corrected. main now receives a Vector and prints it, so its output gains one level of brackets. It is a manual entry point only. The only construction of this adapter elsewhere goes through the factory with a config, which is unaffected because the constructor does not change. java.util.Vector needs importing. It fits the file's existing style of raw Hashtable and StringBuffer use.

A test should pin down several things. Splitting must return a comma-free string untouched, including surrounding spaces. "a, ,b" must become two names, and "," must become none. A single-name WINSERVICES_SERVICE run must still produce REC1 with only VAL1 and the same STATE. A total failure must leave msg empty with DESCRIBE "query fail by WMI". A partial failure must keep positions, set STATE NA and list exactly the failed names. In the WIN_SERVICE branch, records from two names must be numbered without gaps.

@@ -1,10 +1,12 @@
 /*
  * Checks Windows services on a host through the same agent. doWatch reads the monitor id, the IP
- * and PARAM_NAME, and connects. queryServices then logs in, opens the console and runs a
- * service-listing script, turning each output line that contains REC into a table of VAL1 to VAL4.
- * For WINSERVICES_SERVICE ids only VAL3 of REC1 sets the state; for other ids every record goes
+ * and PARAM_NAME, which may list several service names separated by commas, and connects.
+ * queryServices then logs in and opens the console once and runs the service-listing script for
+ * each name, turning each output line that contains REC into a table of VAL1 to VAL4. For
+ * WINSERVICES_SERVICE ids VAL3 of each name's REC1 gives that service's state, and STATE is IS
+ * only when every service reports a known state; for other ids every record of every name goes
  * into msg and the state is set as for "Running". queryServices reads the proxy, ipAddr and
- * serviceName fields, so doWatch must set them first.
+ * serviceNames fields, so doWatch must set them first.
  */
 package com.lanrolin.nma.collector.adapter.imon.service.srvwin;
 
@@ -15,11 +17,14 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class NmaCollectorSrvWinWmiAdapter extends NmaCollectorAdaptorBase {
 	private NmaCollectorWmiProxy proxy = null;
 	private String ipAddr = "";
 	private String serviceName = "";
+	// Names taken from PARAM_NAME; a single name without commas is kept exactly as given.
+	private String[] serviceNames = new String[] { "" };
 
 	public NmaCollectorSrvWinWmiAdapter(NmaCollectorMonitorCfg NmaCollectorMonitorCfg) {
 		super(NmaCollectorMonitorCfg);
@@ -30,15 +35,19 @@
 		String monitorId = cfgParam.getMonitor_id();
 		ipAddr = cfgParam.getIp_addr();
 		serviceName = NmaCollectorCommonFun.getValueByKey(cfgParam.getCmdParam(), "PARAM_NAME", ';');
-		
-		// Only the WIN_SERVICE id requires a service name; other ids go on even when the name is
-		// empty.
+		serviceNames = splitServiceNames(serviceName);
+		
+		// Only the WIN_SERVICE id requires a service name, and a list of nothing but commas counts
+		// as none; other ids go on with one empty name.
 		if (monitorId.equals("WIN_SERVICE")) {
-			if (serviceName.equals("")) {
+			if (serviceName.equals("") || serviceNames.length == 0) {
 				log.debug("WIN_SERVICE monitor configuration(IP:" + ipAddr + ":" + serviceName + ") error! NO service name.");
 				value.put("DESCRIBE", "service name is null");
 				return;
 			}
+		}
+		if (serviceNames.length == 0) {
+			serviceNames = new String[] { "" };
 		}
 		
 		proxy = new NmaCollectorWmiProxy(ipAddr, 6320);
@@ -49,54 +58,87 @@
 			return;
 		}
 		
-		Hashtable records = queryServices();
+		Vector results = queryServices();
 		// Closed straight after the query, before the results are read.
 		proxy.close();
 		// A null result means the login or console step failed, and queryServices has already set
-		// DESCRIBE.
-		if (records == null) {
+		// DESCRIBE. Otherwise there is one entry per service name, null where that listing failed.
+		if (results == null) {
 			log.debug("query windows services(" + ipAddr+":" +serviceName + ") failed!");
 			return;
 		}
 		
 		if (monitorId.startsWith("WINSERVICES_SERVICE")) {
-			Hashtable record = (Hashtable) records.get("REC1");
-			if (record == null) {
-				log.debug("query windows services(" + ipAddr+":" +serviceName + ") failed!");
+			// With several names each record also carries the name in VAL2, and a name whose
+			// query failed keeps its place with an empty status.
+			boolean multi = serviceNames.length > 1;
+			boolean allKnown = true;
+			int answered = 0;
+			StringBuffer failed = new StringBuffer();
+			Vector tabs = new Vector();
+			for (int n = 0; n < results.size(); n++) {
+				Hashtable records = (Hashtable) results.get(n);
+				Hashtable record = (records == null) ? null : (Hashtable) records.get("REC1");
+				String states = "";
+				if (record == null) {
+					log.debug("query windows services(" + ipAddr+":" +serviceNames[n] + ") failed!");
+					if (failed.length() > 0) {
+						failed.append(',');
+					}
+					failed.append(serviceNames[n]);
+				} else {
+					// VAL3 of the first record is taken as the service status, so for example
+					// "Stopped" counts as a known state.
+					states = NmaCollectorCommonFun.toStringFromObject(record.get("VAL3"));
+					answered += 1;
+				}
+				allKnown = allKnown && isKnownState(states);
+				Hashtable tempTab = new Hashtable();
+				tempTab.put("VAL1", states);
+				if (multi) {
+					tempTab.put("VAL2", serviceNames[n]);
+				}
+				tabs.add(tempTab);
+			}
+			
+			if (answered == 0) {
 				value.put("DESCRIBE", "query fail by WMI");
 				return;
 			}
-			
-			// VAL3 of the first record is taken as the service status, so for example "Stopped"
-			// gives STATE IS.
-			String states = NmaCollectorCommonFun.toStringFromObject(record.get("VAL3"));
-			Hashtable tempTab = new Hashtable();
-			tempTab.put("VAL1", states);
-			updateState(states);
-			msg.put("REC1", tempTab);
+			if (failed.length() > 0) {
+				value.put("DESCRIBE", "query fail by WMI: " + failed.toString());
+			}
+			for (int n = 0; n < tabs.size(); n++) {
+				msg.put("REC" + (n + 1), (Hashtable) tabs.get(n));
+			}
+			value.put("STATE", allKnown ? "IS" : "NA");
 		}else{
 			//WIN_SERVICE
 			int i = 1;
-			Iterator iter = records.keySet().iterator();
-			while (iter.hasNext()) {
-			    String key = iter.next().toString();
-			    Hashtable temp = (Hashtable) records.get(key);
-			    msg.put("REC" + i, temp);
-			    i += 1;
+			for (int n = 0; n < results.size(); n++) {
+				Hashtable records = (Hashtable) results.get(n);
+				if (records == null) {
+					log.debug("query windows services(" + ipAddr+":" +serviceNames[n] + ") failed!");
+					continue;
+				}
+				Iterator iter = records.keySet().iterator();
+				while (iter.hasNext()) {
+				    String key = iter.next().toString();
+				    Hashtable temp = (Hashtable) records.get(key);
+				    msg.put("REC" + i, temp);
+				    i += 1;
+				}
 			}
 			updateState("Running");
 		}
 	}
 	
 	/**
-	 * Any of the four listed statuses, compared without regard to case, gives IS, so a stopped
-	 * service still reports IS; anything else, including empty text, gives NA.
+	 * A known status gives IS, so a stopped service still reports IS; anything else, including
+	 * empty text, gives NA.
 	 */
 	private void updateState(String states){
-		if (states.equalsIgnoreCase("Disabled") 
-				|| states.equalsIgnoreCase("Stopped")
-				|| states.equalsIgnoreCase("Running")
-				|| states.equalsIgnoreCase("Paused"))
+		if (isKnownState(states))
 		{
 			value.put("STATE", "IS");
 		}else{
@@ -104,7 +146,17 @@
 		}
 	}
 	
-	private Hashtable queryServices(){
+	/**
+	 * Any of the four listed statuses, compared without regard to case, is known.
+	 */
+	private static boolean isKnownState(String states) {
+		return states.equalsIgnoreCase("Disabled") 
+				|| states.equalsIgnoreCase("Stopped")
+				|| states.equalsIgnoreCase("Running")
+				|| states.equalsIgnoreCase("Paused");
+	}
+	
+	private Vector queryServices(){
 		String strRet = proxy.doCmd("11", 30000L);
 		if (strRet == null || strRet.equals("")) {
 			log.debug("[ Login ]on Agent fail!" + ipAddr);
@@ -119,8 +171,24 @@
 			return null;
 		}
 		
-		String cmd = "5cscript /nologo c:\\imon\\listSrv.vbs 127.0.0.1 " + escapeCmdArg(serviceName);
+		Vector results = new Vector();
+		for (int n = 0; n < serviceNames.length; n++) {
+			results.add(listServices(serviceNames[n]));
+		}
+		return results;
+	}
+	
+	/**
+	 * Runs the listing script for one name on the already opened console. Returns null when the
+	 * agent gives no output at all.
+	 */
+	private Hashtable listServices(String name) {
+		String cmd = "5cscript /nologo c:\\imon\\listSrv.vbs 127.0.0.1 " + escapeCmdArg(name);
 		String listOutput = proxy.doCmd(cmd, 30000L);
+		if (listOutput == null) {
+			log.debug("[ List Services ]fail!" + ipAddr + ":" + name);
+			return null;
+		}
 		Hashtable records = new Hashtable();
 		
 		// Output is split on CRLF, and lines without "REC" are skipped, so the REC numbering
@@ -163,6 +231,27 @@
 	}
 	
 	/**
+	 * Splits PARAM_NAME on commas, trimming each name and dropping empty ones. Text without a
+	 * comma is returned unchanged as the only name, so a single name behaves as before.
+	 */
+	private static String[] splitServiceNames(String names) {
+		if (names == null || names.indexOf(',') < 0) {
+			return new String[] { names == null ? "" : names };
+		}
+		Vector list = new Vector();
+		String[] parts = names.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		String[] result = new String[list.size()];
+		list.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Builds an adapter with an empty config, queries a fixed host directly and prints the parsed
 	 * records, without going through doWatch.
 	 */
@@ -170,9 +259,9 @@
 		NmaCollectorSrvWinWmiAdapter ce = new NmaCollectorSrvWinWmiAdapter(new NmaCollectorMonitorCfg());
 		ce.proxy = new NmaCollectorWmiProxy("203.0.113.10", 6320);
 		ce.proxy.connection();
-		Hashtable records = ce.queryServices();
+		Vector results = ce.queryServices();
 		ce.proxy.close();
 		
-		System.out.println(records.toString());
+		System.out.println(results.toString());
 	}
 }
